The fold state of the topic text drifts away from the text it shows. The line count is measured only for the first text the view ever gets. A reused list row therefore keeps the old fold, toggle and click handling when it gets new text. Quick taps start animations that overlap, so the text can end open while the view thinks it is folded. The toggle label reads "展开" even when the text is open. After every setText and every tap, the lines shown, the label and the tap behaviour should match the current text.

Today setText puts the new string into tvFold and registers an OnGlobalLayoutListener on the tree observer. The first time that listener runs, it reads getLineCount into realLineCounts. If the count is above defaultLineCounts, it folds the text to two lines, shows ivFold and attaches FoldOnclick. Otherwise it hides ivFold and sets isExp to true. Either way it sets isFirstLoad to false, and nothing ever sets it back. The header comment says so: only the first layout after construction is measured. Every later setText adds another listener that returns straight away, so the listeners pile up and none of them does any work.

That matters because the view is reused. MyNoteThreeFragment fetches it from a holder with getView, which is probably an adapter row that gets recycled. Suppose a row first gets a five-line text. realLineCounts becomes 5, maxLines becomes 2 and isExp is false. Now the same view gets an eight-line text. Nothing is measured, so it shows two lines, and a tap sends 3, 4, 5 and stops at five lines, cutting off the last three. Now suppose the row first gets a one-line text. isExp becomes true and no click listener is attached. Later a six-line text comes in. It shows in full with no toggle and can never fold. In the other order, a short text after a long one keeps the visible "展开" label and the click listener from before.

The second fault is in FoldOnclick. Each tap starts a fresh thread. Each thread posts one message every 20 ms, and nothing stops an earlier thread. With realLineCounts 5, a tap sends 3, then 4, then 5. If a second tap comes about 20 ms later, the collapse thread starts sending 4, 3, 2 while the expand thread is still sending 4 and 5. The handler applies whatever arrives last. The text can settle at five lines while isExp is false and the label offers to expand. The messages carry only a direction in what and a count in obj, so the handler has no way to tell a current step from a stale one.

The third fault is small. Both branches of the click handler set ivFold to "展开", so the label never offers to collapse an open text.

For the overlapping animations I want a generation counter. I will add an int field that goes up each time a tap starts an animation and each time setText runs. The worker captures the value it was started with and stops its loop once the field has moved on. Every message carries that captured value in arg1, and handleMessage drops any message whose arg1 no longer matches. The check has to sit on both sides. The worker check stops the thread early. The handler check catches steps already queued before the counter moved. I also clear the handler's queue on each tap and each setText, so old steps do not even get delivered. The workers read the field from their own thread, so it has to be volatile. The handler is bound to the thread that creates the view, and it reads the field on that same thread.

I considered interrupting the previous thread. That needs a field for the thread, and it still leaves the messages that thread has already posted. The counter handles both cases with one comparison. I also thought about starting a reversed animation from the current line count rather than from one end. The only way to read maxLines back, getMaxLines, needs API 16, while this class still carries a Honeycomb annotation. So a reversal during an animation jumps to the far end and then steps from there. That is acceptable as long as it ends in the right place.

For reuse, setText now resets the state before it sets the text. It bumps the counter, clears the queue, sets tvFold back to Integer.MAX_VALUE lines so getLineCount sees the whole new text, puts the label back to "展开" and sets isFirstLoad back to true. The listener is kept in a field. A listener still waiting from an earlier setText is taken off the observer before the new one goes on. When the listener has done its work, it removes itself and clears the field. I use removeGlobalOnLayoutListener rather than the API 16 replacement, so it still runs on the older releases the class still targets. Removing a listener from inside its own callback is safe, because the observer iterates over a copy. I keep the isFirstLoad guard as a second safety net. The short-text branch now also clears the click listeners on both views and makes tvFold not clickable. setOnClickListener(null) alone would leave it clickable. Without this, a long text followed by a short one would keep toggling.

The label fix is one line. The expand branch sets "收起" and the collapse branch keeps "展开". setText sets "展开" for each new text, and the fold branch of the listener sets isExp to false, so a folded text always starts with the expand label. A short text hides ivFold, so its label does not matter.

Edge cases. Messages obtained before this change had arg1 at 0. The counter starts at 0 and is bumped before any worker sends, so no real step can carry 0 by accident. When setText runs in the middle of an animation, the old worker finds the counter moved and stops at its next step. Any step it already queued is removed or dropped, so the new text cannot be resized by the old animation. FoldTextView extends this class. It gets the new fields at package visibility and keeps everything it uses today. The public setText signature stays the same, so the fragment's call is unaffected.

The header comment at the top of the class now states the opposite of the new behaviour, so I rewrite its last sentence. The comment in handleMessage gains a sentence about arg1. The comment in the short-text branch now explains why listeners are cleared there.

The examples under the new lines. A view that held a five-line text and then gets an eight-line text is measured again. realLineCounts becomes 8, the text folds to two lines, and a tap sends 3 through 8, ending with the whole text shown and the label reading "收起". A view that held a one-line text and then gets a six-line text now folds to two lines and shows the toggle. For the double tap with realLineCounts 5, the expand worker stops after its first step. Its later steps, if any were queued, are discarded. After the second tap, the collapse worker's 4, 3, 2 are the only steps applied. The view ends at two lines with isExp false and the label reading "展开".

A test should pin down the following. Calling setText twice on one instance, short then long and long then short, leaves realLineCounts, isExp, ivFold's visibility and tvFold's clickability matching the second text. Two taps in quick succession end at defaultLineCounts lines with isExp false. A message whose arg1 is an older value does not change maxLines. After one tap to expand, the label reads "收起".

@@ -4,8 +4,9 @@
  * Tapping the text or the label starts a background thread that sends one message every 20 ms to
  * mHander. The handler applies each message's count through setMaxLines, so the text grows or
  * shrinks one line at a time. realLineCounts, defaultLineCounts and isExp are shared between the
- * layout listener, the click listener and the worker threads. Only the first layout after
- * construction is measured, because isFirstLoad is never set back to true.
+ * layout listener, the click listener and the worker threads. Each setText measures the first
+ * layout after it, so a reused view is folded for its new text. Starting a new animation or
+ * setting new text makes the steps of any earlier animation be dropped.
  */
 package com.talvonix.product.widget;
 
@@ -45,6 +46,14 @@
 	boolean isExp = false;//是否展开？
 	
 	/**
+	 * Bumped whenever a fold animation starts or the text changes. Steps of older animations
+	 * carry an outdated value and are dropped.
+	 */
+	volatile int animToken = 0;
+	
+	ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	
+	/**
 	 * A Handler built without a Looper binds to the thread that creates the view. setMaxLines
 	 * therefore runs there, not on the worker threads.
 	 */
@@ -53,6 +62,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.arg1 carries the animToken the step was sent for. Steps left over from an
+			// earlier animation or an earlier text are ignored.
+			if (msg.arg1 != animToken) {
+				return;
+			}
 			// msg.obj carries the target max line count as a boxed Integer. Both cases apply it
 			// the same way; what only labels the direction.
 			int currentLines = (Integer) msg.obj;
@@ -105,13 +119,23 @@
 
 	public void setText(String text) {
 		
+		// A new text cancels any running fold animation and starts from the full text, so the
+		// line count below is measured again even when the view is reused.
+		animToken++;
+		mHander.removeCallbacksAndMessages(null);
+		mFoldTextViewHolder.tvFold.setMaxLines(Integer.MAX_VALUE);
+		mFoldTextViewHolder.ivFold.setText("展开");
+		isFirstLoad = true;
 	
 		mFoldTextViewHolder.tvFold.setText(text);
 		
-		 // This listener is never removed, so it fires on every layout pass. The isFirstLoad guard
-		 // lets only the first pass do any work.
+		 // The listener measures the first layout after this text is set and then removes itself.
+		 // A listener still waiting from an earlier setText is dropped first.
 		 ViewTreeObserver vto = mFoldTextViewHolder.tvFold.getViewTreeObserver();   
-        vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener()
+		if (mLayoutListener != null) {
+			vto.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         { 
             public void onGlobalLayout() {
             	
@@ -138,13 +162,20 @@
             		isExp = false;
             	} else {
             		mFoldTextViewHolder.ivFold.setVisibility(View.GONE);
-            		// Text that fits is treated as expanded and gets no click listener, so it can
-            		// never be toggled.
+            		// Text that fits is treated as expanded. Listeners left from an earlier, longer
+            		// text are cleared, so it can never be toggled.
+            		mFoldTextViewHolder.tvFold.setOnClickListener(null);
+            		mFoldTextViewHolder.ivFold.setOnClickListener(null);
+            		mFoldTextViewHolder.tvFold.setClickable(false);
             		isExp = true;
             	}
             	isFirstLoad = false;
+            	// Later layout passes for this text need no work.
+            	mFoldTextViewHolder.tvFold.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            	mLayoutListener = null;
             } 
-        });
+        };
+        vto.addOnGlobalLayoutListener(mLayoutListener);
 		
 	}
 	
@@ -158,15 +189,22 @@
 			
 			// Collapse example with realLineCounts 5: i runs 5, 4, 3 and sends 4, 3, 2, ending at
 			// the two-line fold. Expand sends 3, 4, 5.
+			// A new token stops the worker of any earlier tap and makes its queued steps stale.
+			final int token = ++animToken;
+			mHander.removeCallbacksAndMessages(null);
 			if (isExp) {
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						for (int i = realLineCounts; i > defaultLineCounts; i--) {
+							if (token != animToken) {
+								break;
+							}
 							Message opmsg = Message.obtain();
 							opmsg.what = TEXT_CLOSE;
 							opmsg.obj = i - 1;
+							opmsg.arg1 = token;
 							mHander.sendMessage(opmsg);
                            try {
 								Thread.sleep(20);
@@ -187,9 +225,13 @@
 					@Override
 					public void run() {
 						for (int i = defaultLineCounts; i < realLineCounts; i++) {
+							if (token != animToken) {
+								break;
+							}
 							Message opmsg = Message.obtain();
 							opmsg.what = TEXT_OPEN;
 							opmsg.obj = i + 1;
+							opmsg.arg1 = token;
 							mHander.sendMessage(opmsg);
                            try {
 								Thread.sleep(20);
@@ -200,7 +242,7 @@
 						
 					}
 				}).start();
-				mFoldTextViewHolder.ivFold.setText("展开");
+				mFoldTextViewHolder.ivFold.setText("收起");
 				isExp = true;
 			}
 
